When a routed request is sent to a different screen than the one first resolved, the response only knows the final destination. The earlier one is lost as soon as the response is rebuilt, so nobody downstream can tell that a redirect happened, or from where.

A response should keep the destinations it was routed away from, in order. Callers should be able to ask for the first destination, whether the request ended up elsewhere, and whether a given screen was already left. The printed form should show replaced destinations when there are any. Responses that were never redirected must behave and print as today.

The response holds a single destination, and changing it means going through rebuild(), which returns toBuilder(this). That method copies the destination, like the handled flag next to it, into a fresh builder. The caller then calls withDestination(), which overwrites the builder's field, and the constructor copies whatever the field holds at that moment. At no point does anything remember what the field held before.

That matters because redirecting is ordinary use of this class. WebViewInterceptor rebuilds the response it receives, OrderDetailInterceptor does the same, and PhaWebViewClientFilter compares the final destination with the web container activity to decide what to do. With several interceptors able to swap the destination, the one that reads the result cannot tell a request that was meant for the web container from one that was moved there.

Take a response whose destination is OrderActivity, rebuilt with withDestination(WebActivity.class). Today the new response has WebActivity as its destination and prints only that class after the destination label. A response that resolved to WebActivity straight away looks exactly the same in that respect. With the change, the first one carries a list holding OrderActivity, reports OrderActivity as its original destination and says it was redirected, while the second has an empty list and says it was not.

The obvious place to record this is withDestination(), but I don't want it there. The builder's destination is a public field, so a caller may assign it directly and bypass the method. Recording on each call would also note values that were set on the builder and changed again before anything was built, and those were never the destination of any response.

So I let the builder remember where it started. toBuilder() hands over the response's list and, separately, its destination as the builder's starting point. The constructor then compares that starting point with the destination the builder holds when the response is made. If they differ, the starting point goes on the end of the list. This covers the method and the public field alike, and one rebuild adds at most one entry.

The comparison must not change the builder. A builder can be built more than once, and if the constructor appended to the builder's own list, the second response would list OrderActivity twice. I copy into a new list and append there, so two builds from the same builder give equal lists. When nothing was replaced, the constructor can simply pass on the list the builder already has, which is safe because every such list is either the empty one or wrapped as unmodifiable.

Null needs a decision, since a response can lack a destination; IntentUtils checks for that before using it. If the starting point is null, filling in a destination replaces nothing, so I record nothing, and the original destination is then the first class the response was given. The other direction counts: going from OrderActivity to null does record OrderActivity, and the response reports itself as redirected, because the screen it was meant for is gone.

Going back is the other interesting case. From OrderActivity to WebActivity and then to OrderActivity again, the list holds OrderActivity and WebActivity in that order, and the destination is OrderActivity. Should that count as redirected? I say no: the question a caller asks is whether the request ended up somewhere other than where it began, and here it did not. Anyone who wants to know that a detour took place can look at the list, which is not empty. The comment on the method has to say this, because the name alone leaves it open.

The check for whether a given screen was already left is a thin wrapper over the list, but it has a use of its own. Two interceptors that each prefer the other's screen can undo one another's choice, and a simple question lets the later one see that its target has already been rejected. I don't enforce anything here. The response only reports, and whether to go back remains the interceptor's decision.

I keep the new response field public and final, as the handled flag beside it is. Unlike that flag it is a collection, so it has to be unmodifiable, or any reader could rewrite the history of a finished response. On the builder I go the other way and make both new fields private. The enclosing class can still reach them, and nobody outside has a reason to set them, whereas a public starting point would invite callers to forge a trail.

The printed form gets one more part after the destination, and only when the list has entries. For the OrderActivity example the text gains a replaced part listing that class before the closing brace. For a response that was never redirected the added expression is an empty string, so the text is what it is now. That keeps existing output steady for the common case and still makes a redirect visible wherever a response is printed.

There are limits I accept. The trail follows the destination only, so an interceptor that repoints the intent but leaves the destination alone leaves no entry. A response started from builder() has no predecessor and therefore an empty list, even if it is returned in place of another one. ParserInterceptor does this when it reports a request as handled, and that seems right: it produces a new outcome and doesn't adjust an old one.

The comment at the top of the file says that every field is copied from the builder in the constructor. That stops being true for the replaced destinations, which are worked out there, so the comment has to say so. I also want a short remark on withDestination(), since that is where someone about to redirect a response will look, and it should mention that the earlier destination is kept.

Tests should pin a fresh response with an empty list, no redirect and unchanged text; a single rebuild from OrderActivity to WebActivity; a longer chain that keeps its order; and the return trip that ends where it began. Beyond those, I would check that assigning the builder's field directly is recorded too, that setting the destination twice on one builder records only the starting point, that building twice does not double the entry, that a rebuild leaving the destination alone adds nothing, that both null directions behave as described, and that the list refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one routed request: the request itself, the built intent, the destination
- * class and a weak reference to the context. Every field is final and is copied from a mutable
- * Builder in the constructor. To change a response, callers use rebuild() or toBuilder(), which
+ * class, the destinations it replaced and a weak reference to the context. Every field is final.
+ * The constructor copies them from a mutable Builder, except for the replaced destinations, which
+ * it works out by comparing the builder with the response the builder was made from. To change a
+ * response, callers use rebuild() or toBuilder(), which
  * copy each field into a fresh builder; they then adjust it and build a new instance. The terminal
  * interceptor creates it, and the handled flag is only ever set through the deprecated
  * withHandled().
@@ -14,6 +16,9 @@
 import app.log2.IntentExtras;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The router response.
@@ -29,6 +34,11 @@
     public final Intent intent;
     public final Class<?> destination;
     public final boolean handled;
+    /**
+     * The destinations this response was routed away from, oldest first. Empty when the destination
+     * was never replaced, never null, and not modifiable.
+     */
+    public final List<Class<?>> replacedDestinations;
 
     /**
      * Copies every field by reference, so the new builder shares the same request, intent and
@@ -41,6 +51,9 @@
         builder.intent = response.intent;
         builder.destination = response.destination;
         builder.handled = response.handled;
+        // The constructor compares against this to notice that the destination was replaced.
+        builder.initialDestination = response.destination;
+        builder.replacedDestinations = response.replacedDestinations;
         return builder;
     }
 
@@ -51,6 +64,23 @@
         this.intent = builder.intent;
         this.destination = builder.destination;
         this.handled = builder.handled;
+        this.replacedDestinations = collectReplaced(builder);
+    }
+
+    /**
+     * Extends the builder's list with the destination it started from, if the builder now holds
+     * another one. Comparing here rather than in withDestination() also covers callers that assign
+     * the builder's field directly, and leaves out values that were set but never built. The
+     * builder is not modified, so building twice does not record a destination twice.
+     */
+    private static List<Class<?>> collectReplaced(Builder builder) {
+        Class<?> initial = builder.initialDestination;
+        if (initial == null || initial == builder.destination) {
+            return builder.replacedDestinations;
+        }
+        List<Class<?>> replaced = new ArrayList<>(builder.replacedDestinations);
+        replaced.add(initial);
+        return Collections.unmodifiableList(replaced);
     }
 
     public static Builder builder() {
@@ -70,6 +100,35 @@
 
     public Builder rebuild() {
         return toBuilder(this);
+    }
+
+    /**
+     * The first destination this request was given, before any rebuild replaced it. This is the
+     * current destination when nothing was replaced, and null when there never was one.
+     */
+    public Class<?> getOriginalDestination() {
+        return replacedDestinations.isEmpty() ? destination : replacedDestinations.get(0);
+    }
+
+    /**
+     * Whether the request ends up somewhere other than its original destination. A response that
+     * was routed away and then back again is not redirected, although its replaced destinations
+     * still show the detour.
+     */
+    public boolean isRedirected() {
+        return getOriginalDestination() != destination;
+    }
+
+    /**
+     * Whether this response was already routed away from the given destination. An interceptor can
+     * check this before redirecting, so as not to send the request back to a screen that another
+     * interceptor has just replaced.
+     *
+     * @param candidate the destination to look for
+     * @return true if the candidate is among the replaced destinations
+     */
+    public boolean hasReplaced(Class<?> candidate) {
+        return replacedDestinations.contains(candidate);
     }
 
     @Override
@@ -81,6 +140,7 @@
                 ", request=" + request +
                 ", intent=" + IntentExtras.describe(intent) +
                 ", destination=" + destination +
+                (replacedDestinations.isEmpty() ? "" : ", replaced=" + replacedDestinations) +
                 '}';
     }
 
@@ -94,6 +154,13 @@
         public Class<?> destination;
         public boolean handled;
 
+        /**
+         * Both are taken over from the response this builder was made from. A fresh builder has
+         * no initial destination and has replaced nothing.
+         */
+        private Class<?> initialDestination;
+        private List<Class<?>> replacedDestinations = Collections.emptyList();
+
         public Builder withContext(Context context) {
             this.contextRef = new WeakReference<>(context);
             return this;
@@ -104,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Set the destination. If this builder was made from a response with another destination,
+         * the new response lists that one among its replaced destinations.
+         */
         public Builder withDestination(Class<?> destination) {
             this.destination = destination;
             return this;
